On block selection page 11, adding a class to `blockDataClasses` does not make it appear. Every button is placed by a separate hand-written assignment with its own coordinates and index, so a sixteenth class stays invisible until someone also fills in a cell by hand, and nothing warns them. The list alone should decide what the page shows, in the existing left-to-right, top-to-bottom order. The current fifteen buttons must keep their cells, positions and sizes, and unused cells must stay empty. If the list outgrows the three rows, building the page should fail with a clear message rather than quietly leave blocks out.

The page has two descriptions of the same thing. `blockDataClasses` says which blocks it offers and in what order, and the constructor then repeats that order as fifteen assignments, each with a literal cell, a literal rectangle and a literal index. The comment on the list states the mapping as a formula, row k / 7 + 1 and column k % 7, yet no code applies it. The same comment admits the consequence: a sixteenth class needs its own assignment at row 3, column 1.

That is the gap I want to close. Today, if I append a class after `BD_9x38`, it gets index 15 and nothing reads it. The constructor explicitly sets `blockButtons[3][1]` to null, so the new block has no button and there is no error. Shrinking the list fails differently: with fourteen entries, `blockDataClasses[14]` is out of range and the constructor throws an `ArrayIndexOutOfBoundsException`. Reordering works, but only because the indices happen to be written out in sequence.

The coordinates are regular enough to state once. The two full rows use the same seven left edges, 44, 101, 159, 216, 274, 331 and 406, and the single button in row 3 starts at 44 as well. The top edges are 112, 164 and 215. I prefer two small tables to computed spacing, because the steps are not even: the columns advance by 57 or 58 and then by 75 before the last one, and the rows advance by 52 and then 51. An arithmetic formula would either shift some buttons by a unit or need special cases, whereas tables keep every position exactly as it is.

With the tables in place, the constructor walks the three block rows and seven columns and asks a small private helper for the button of each cell. The helper turns the cell into an index, row times seven plus column, and returns null when the list ends before that index. Otherwise it builds the same `BlockPlacementAction` as now, with a 50 by 50 rectangle, the class at that index and the constant 10. The helper's row counts from zero over the block rows, so the constructor adds one when it stores the result, since grid row 0 is unused here.

Two inputs show the effect. For `BD_9x38` at index 14, the present code puts a button at `blockButtons[3][0]` with its corner at 44, 215. In the loop, row 2 and column 0 give index 14, the tables give 44 and 215, and the result is stored in the same cell. For a class appended at index 15, the present code leaves `blockButtons[3][1]` null. In the loop, row 2 and column 1 give index 15, so that cell receives a button at 101, 215. With the list as it stands, index 15 equals the length, so the helper returns null and the cell stays empty as it is now.

I considered simply writing the missing assignments for row 3 behind length checks. That would solve the sixteenth class, but it would keep the coordinates repeated and add six conditions that all say the same thing. Moving the layout into the shared base class is another possibility, since the constructor's own comment says two other pages use the same columns and the same first row. That reaches beyond this page, and whether those pages match it in every row still has to be checked, so I keep the layout here.

Once the list drives the page, its upper limit matters. Three rows of seven hold 21 classes, and a loop over the cells would silently ignore a twenty-second, which is the same quiet failure in a new place. So the constructor first compares the list length with the capacity and throws an `IllegalStateException` naming both numbers when the list is too long. Exactly 21 is accepted. Going past that is a mistake in the source, and the fix is a layout decision, so stopping at construction is better than showing a partial page.

The top row keeps its explicit nulls. Leaving it empty is a choice about this page, not something derived from the list, and its comment stays accurate. Cells past the end of the list are still assigned null explicitly by the loop, so the page does not start relying on whatever the inherited grid holds beforehand.

For callers, little changes. `GameApp` creates the page with the no-argument constructor and stores it in slot 10 of its screens, and that call keeps working and gets the same fifteen buttons. `blockDataClasses` remains public, keeps its type and is still read when the page is constructed. What differs is the behaviour for other lengths: a shorter list now yields empty cells instead of an index error, and one beyond 21 is rejected. The header comment and the comment on the list both describe the fixed arrangement, so they have to be brought in line.

A test should pin the fifteen current buttons by cell, rectangle and class, including the first and last column of a full row and the lone button in row 3, and check that the remaining six cells of that row are null. It should then build the page with 14, 16, 21 and 22 entries, restoring the list afterwards, to cover the shorter list, the next free cell, the full page and the rejection.

@@ -1,6 +1,6 @@
 /*
- * Page holding 15 block data classes: seven in each of rows 1 and 2 of the inherited grid and one
- * in row 3, with every other cell null. Each button is a BlockPlacementAction with a 50 by 50
+ * Page showing the classes of blockDataClasses in order, seven to a row, in rows 1 to 3 of the
+ * inherited grid, with every other cell null. Each button is a BlockPlacementAction with a 50 by 50
  * rectangle, the class at its index in blockDataClasses and the constant 10.
  */
 package com.quariro.kernel.screens;
@@ -29,7 +29,8 @@
 {
    /**
     * Index k maps to row k / 7 + 1 and column k % 7, so BD_9x38 at index 14 sits alone at row 3,
-    * column 0; a sixteenth class would need its own assignment at row 3, column 1.
+    * column 0. A class appended here shows up in the next free cell; the three rows take up to 21
+    * classes, and the constructor rejects a longer list.
     */
    public static Class blockDataClasses[] = { BD_7x14.class,
                                               BD_7x12.class,
@@ -46,9 +47,21 @@
                                               BD_9x54.class,
                                               BD_9x57.class,
                                               BD_9x38.class };
+
+   /** Left edge of each column; same x columns as BlockSelectionScreen_1 and BlockSelectionScreen_10. */
+   private static final float COLUMN_X[] = { 44.0f, 101.0f, 159.0f, 216.0f, 274.0f, 331.0f, 406.0f };
+
+   /** Top edge of grid rows 1, 2 and 3; the two pages named above also start at y 112. */
+   private static final float ROW_Y[] = { 112.0f, 164.0f, 215.0f };
    
    public BlockSelectionScreen_11()
    {
+      int capacity = ROW_Y.length * COLUMN_X.length;
+      if (blockDataClasses.length > capacity)
+      {
+         throw new IllegalStateException("Page holds " + capacity + " blocks, but " + blockDataClasses.length + " are listed");
+      }
+
       // Unused top row; null entries never receive taps.
       blockButtons[0][0] = null;
       blockButtons[0][1] = null;
@@ -58,35 +71,28 @@
       blockButtons[0][5] = null;
       blockButtons[0][6] = null;
 
-      // Same x columns and y 112 as BlockSelectionScreen_1 and BlockSelectionScreen_10.
-      blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[0], 10);
-      blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[1], 10);
-      blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[2], 10);
-      blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[3], 10);
-      blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[4], 10);
-      blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[5], 10);
-      blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[6], 10);
-
-      // Row at y 164 takes indices 7 through 13.
-      blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[7], 10);
-      blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[8], 10);
-      blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[9], 10);
-      blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[10], 10);
-      blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[11], 10);
-      blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[12], 10);
-      blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[13], 10);
-
-      // Only filled cell in row 3, at y 215.
-      blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[14], 10);
-      // Remaining row 3 slots stay null and are skipped by the hit test.
-      blockButtons[3][1] = null;
-      blockButtons[3][2] = null;
-      blockButtons[3][3] = null;
-      blockButtons[3][4] = null;
-      blockButtons[3][5] = null;
-      blockButtons[3][6] = null;
+      // Cells past the end of blockDataClasses become null and are skipped by the hit test.
+      for (int row = 0; row < ROW_Y.length; row++)
+      {
+         for (int column = 0; column < COLUMN_X.length; column++)
+         {
+            blockButtons[row + 1][column] = createBlockButton(row, column);
+         }
+      }
    }
    
+   /** Button for a cell, with row counted from grid row 1, or null if no class is left for it. */
+   private static BlockPlacementAction createBlockButton(int row, int column)
+   {
+      int index = row * COLUMN_X.length + column;
+      if (index >= blockDataClasses.length)
+      {
+         return null;
+      }
+      Rectangle bounds = new Rectangle(COLUMN_X[column], ROW_Y[row], 50.0f, 50.0f);
+      return new BlockPlacementAction(bounds, blockDataClasses[index], 10);
+   }
+
    @Override
    protected String getScreenName()
    {
